When the news list is already on screen and the user pulls up to load the next page, any empty, error or no-network result throws the whole list away and shows the full-screen placeholder instead. A single failed page therefore hides news the user was reading, and an empty page, which just means there is nothing more, looks like "no data at all". The news already shown should stay when a load-more comes back empty or fails. An empty page should stop offering load-more until the next refresh, and a failed page should give a short message.

Today the fragment has one way of handling an unsuccessful result. showEmpty, showError and showNoNetwork each hide mRefreshLayout, make mNsvScrollView visible and fill mDefaultView with placeholder type 1, 4 or 2. None of them knows whether the request was a pull-to-refresh or a load-more. That is fine for the first load or a refresh, but wrong for a load-more. There the adapter already holds the accumulated list, and currentDatas keeps a copy of it. The placeholder then covers that content just because one extra page did not arrive.

The cause is that the view callbacks carry no context about the request. showClassfityList gets an isLoadMore flag from the presenter, but the three placeholder callbacks get nothing. I could widen the contract so the presenter passes isLoadMore to them as well. But ICompanyNewsView is an interface the presenter implements against, and probably other code does too. Changing its method signatures goes beyond this fragment. The fragment already knows which request it started, because both entry points pass through its own listener: onLoadmore and onRefresh in the OnRefreshLoadmoreListener. So I track it here with a private isLoadingMore field. It is set to true in onLoadmore and cleared on every path that starts a refresh.

The refresh paths are the onRefresh callback and onReloadData. The delayed first load also calls mPresenter.onRefresh(), but it runs before any load-more can happen, and the field starts out false. The runnable therefore needs no change. Both real refresh paths also have to turn load-more back on, since an empty page will switch it off. I put both steps in a small resetLoadMoreState helper so the two places cannot drift apart. onReloadData keeps its current behaviour apart from that. It still only calls mPresenter.onRefresh() and does not touch nested scrolling, because nothing here asks me to change that.

The decision itself goes into one helper, keepListAfterLoadMore(noMoreData, message), which each of the three placeholder methods calls first. The helper returns false, and the method falls through to today's placeholder code, when the request was not a load-more or when currentDatas is empty. Because the check uses currentDatas.isEmpty(), a load-more on an empty list still gets the placeholder. That can hardly happen, but it keeps "nothing to show" honest. The helper clears isLoadingMore in both branches, so a stale true cannot leak into a later result.

When the list is kept, the helper calls mRefreshLayout.finishLoadmore() so the footer animation stops even if the presenter's stopRefreshAnimation call comes in a different order. It also sets the list's nested scrolling to false. I copy that from the successful load-more branch in showClassfityList, which does exactly this. The kept list should therefore end up in the same scrolling state as a list that has just received a page. Visibility needs no change: the refresh layout is already visible and the scroll view already gone, because the list was on screen.

The empty and failure cases differ. An empty page after load-more means the presenter has run out of pages. So showEmpty passes noMoreData as true and no message, and the helper calls setEnableLoadmore(false). The user then stops pulling for pages that do not exist, and the next refresh turns it back on. showError passes the same "数据加载失败" text it already shows in the placeholder. showNoNetwork passes a short no-network text. Both leave load-more enabled so the user can simply pull again. The message is a Toast, which needs an android.widget.Toast import. It is built from getContext() and skipped if the fragment has no context at that moment.

Take a concrete case. Twenty items are shown, the user pulls up, and the presenter answers with showNoNetwork. Today mRefreshLayout becomes GONE, mNsvScrollView VISIBLE and mDefaultView shows type 2, so all twenty items disappear. With the new lines, isLoadingMore is true and currentDatas has size 20. The helper finishes the load-more, turns off the list's nested scrolling, shows the toast and returns true. showNoNetwork then returns before touching any view, and the twenty items stay. A second pull calls onLoadmore again and sets the flag again.

The second case is the first load failing. The delayed runnable calls mPresenter.onRefresh(), and isLoadingMore is still false. If the presenter answers with showError, the helper returns false, and the placeholder with type 4 and "数据加载失败" appears exactly as before, including the isSlideTop handling of the scroll view's nested scrolling.

The third case is an empty page after load-more. showEmpty keeps the list and disables load-more. A later pull-to-refresh calls resetLoadMoreState, which enables load-more again. If that refresh itself returns empty, isLoadingMore is now false, so the empty placeholder (type 1) shows as it does today.

One question stays open. After a failed page, the presenter probably either keeps or advances its page counter, and with the list kept a retry depends on which it does. That lives in the presenter and still has to be checked there. Whatever it does, the fragment's handling is right for what it shows, because it only decides whether to drop content already displayed.

Some comments become untrue and need mending. The class header says the fragment swaps in a placeholder for empty, error and no-network results. The mRefreshLayout field comment says those results hide the list and fill mDefaultView. The comment in showEmpty says the three views follow one pattern. Each gets a qualifier for the load-more case, and the new field and helpers get short comments in the same style. No public name changes, the injection entry point keeps its signature, and the generated view binding is untouched because no bound field changes.

A test should pin down four things. First, with items shown, a load-more followed by showError or showNoNetwork leaves the refresh layout visible and the scroll view gone. Second, a load-more followed by showEmpty disables load-more, and a following refresh enables it again. Third, a refresh followed by any of the three results still shows the placeholder with the same page content as today. Fourth, a load-more on an empty list still falls through to the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows the company news list inside a pull-to-refresh layout and swaps in a placeholder view for
- * empty, error and no-network results. trySetupData wires the list, the adapter and the refresh
+ * empty, error and no-network results, except that a load-more which comes back empty or fails
+ * keeps the news already shown. trySetupData wires the list, the adapter and the refresh
  * callbacks to the presenter, subscribes to bus events about the list position and the home page
  * top bar, and starts a first refresh after 500 ms. Those events, the scroll listener and each
  * result callback switch nested scrolling on the list and on the scroll view. isSlideTop keeps it
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,7 +56,7 @@
     /**
      * The refresh layout and the scroll view are shown in turn. A list result makes the refresh
      * layout visible and hides the scroll view; empty, error and no-network results do the reverse
-     * and fill mDefaultView.
+     * and fill mDefaultView, unless they answer a load-more while news is already shown.
      */
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -92,6 +94,11 @@
      */
     private boolean isSlideTop;
     private boolean isSlide;
+    /**
+     * True from a load-more request until its result is handled or the next refresh starts, so
+     * that a failed or empty page can keep the list instead of showing the placeholder.
+     */
+    private boolean isLoadingMore;
     /**
      * Copy of the last list shown; onListenerRecycleExpend checks it so that an empty list is not
      * scrolled.
@@ -137,12 +144,14 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Loading more turns nested scrolling on for the list, while a refresh turns it
                 // off until the result arrives.
+                isLoadingMore = true;
                 mRecycleCompanyNews.setNestedScrollingEnabled(true);
                 mPresenter.onLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                resetLoadMoreState();
                 mRecycleCompanyNews.setNestedScrollingEnabled(false);
                 mPresenter.onRefresh();
             }
@@ -317,9 +326,14 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showEmpty() {
-        // The empty, error and no-network views follow one pattern. They hide the list, show the
-        // scroll view and set the placeholder content, then isSlideTop decides whether the scroll
-        // view takes part in nested scrolling.
+        // An empty page after load-more means there are no more pages, so the list stays and
+        // load-more is switched off until the next refresh.
+        if (keepListAfterLoadMore(true, null)) {
+            return;
+        }
+        // Otherwise the empty, error and no-network views follow one pattern. They hide the list,
+        // show the scroll view and set the placeholder content, then isSlideTop decides whether
+        // the scroll view takes part in nested scrolling.
         mRefreshLayout.setVisibility(View.GONE);
         mNsvScrollView.setVisibility(View.VISIBLE);
         mDefaultView.setPageContent(1, "");
@@ -333,6 +347,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showError() {
+        if (keepListAfterLoadMore(false, "数据加载失败")) {
+            return;
+        }
         mRefreshLayout.setVisibility(View.GONE);
         mNsvScrollView.setVisibility(View.VISIBLE);
         mDefaultView.setPageContent(4, "数据加载失败");
@@ -346,6 +363,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showNoNetwork() {
+        if (keepListAfterLoadMore(false, "网络连接不可用")) {
+            return;
+        }
         mNsvScrollView.setNestedScrollingEnabled(false);
         mRefreshLayout.setVisibility(View.GONE);
         mNsvScrollView.setVisibility(View.VISIBLE);
@@ -360,6 +380,40 @@
     @Override
     public void onReloadData() {
         // Reloading from the placeholder runs a full refresh from page 1.
+        resetLoadMoreState();
         mPresenter.onRefresh();
     }
+
+    /**
+     * Every refresh starts from page 1, so it is no longer a load-more and more pages may exist
+     * again.
+     */
+    private void resetLoadMoreState() {
+        isLoadingMore = false;
+        mRefreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Handles an empty, error or no-network result that answers a load-more while news is already
+     * shown: the list stays visible, the load-more animation ends and, for an empty page,
+     * load-more is switched off. A non-null message is shown briefly. Returns false when the
+     * result should show the placeholder as usual.
+     */
+    private boolean keepListAfterLoadMore(boolean noMoreData, String message) {
+        if (!isLoadingMore || currentDatas.isEmpty()) {
+            isLoadingMore = false;
+            return false;
+        }
+        isLoadingMore = false;
+        mRefreshLayout.finishLoadmore();
+        // Same state as after a successful load-more in showClassfityList.
+        mRecycleCompanyNews.setNestedScrollingEnabled(false);
+        if (noMoreData) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+        if (message != null && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
